Template loading gives up too easily on imperfect resources. When the high-resolution mode is selected and a model has no "_1660" point file, the template gets no usable point file, although the plain one exists. When one numeric attribute of a template_list entry is missing, padded with spaces or malformed, every attribute after it is lost. A missing "order" currently also wipes out "type". Each template should get the best data the resources actually provide: fall back to the plain point file, and read each attribute on its own so a bad one costs only its own value.

At present the point file is chosen by one strict test. When `resolution == Constants.RESOLUTION_1660`, the id comes from looking up `modelName + "_1660"` and nothing else. Otherwise it comes from `modelName`. `Utils.getCompentID` probably reports a missing resource as 0, which is the usual contract for identifier lookups. So a model that only ships the plain point file ends up with `setTemplate_point_id(0)` in high-resolution mode. The grid drawing later has nothing to load, even though a perfectly usable file for that model exists.

The attribute reading has a similar all-or-nothing shape. The three `Integer.parseInt` calls sit one after another inside the same try. The first one that throws jumps straight to the catch, and the catch only prints the trace. Values parsed earlier are kept, values after the failure stay 0, and the `break` is never reached. Whether `type` survives therefore depends on the order of the attributes in the code, not on whether `type` itself is valid. Also, `parseInt` does not tolerate surrounding whitespace, so a hand-edited entry such as blocks=" 3" counts as malformed.

Take an entry with name="model3", blocks="4", no order attribute and type="2". Today `block` becomes 4. `parseInt(null)` then throws for `order`, so `type` stays 0, and the template is added with 4 blocks and type 0. With the new lines it gets 4 blocks and type 2, and `order` becomes 0. A second case is blocks=" 3" type="1". Today that fails on the first parse, so both values stay 0. With trimming it gives 3 and 1.

For the point file I keep the existing preference. The "_1660" variant is tried first when the resolution matches exactly, and the plain lookup runs only when that result is 0. For any other resolution the pointId is still 0 after the first if, so the plain lookup runs exactly once, as it does now. A present "_1660" file is still chosen as before. The only difference is the fallback when it is absent. If the plain file is missing too, the id remains 0, which matches today's result for that case.

For the attributes I add a small private helper that reads one attribute of the current element. It returns 0 when the attribute is absent, trims the value, and returns 0 with a printed trace when the value is not a number. I considered wrapping each `parseInt` in its own try inline. That would triple the same block inside an already deep loop, and a helper keeps the matching branch readable. The helper returns the same 0 that the surrounding defaults already use, so callers see no new sentinel value. The printed trace for malformed values keeps the same visibility that today's catch provides. A plainly absent attribute stays silent because it is an expected gap.

With parsing no longer throwing, the outer try and catch still matter for real parser failures, such as `XmlPullParserException` or an I/O problem from `next()`. The `finally` still closes the parser. Because the helper never throws, the matching branch now always reaches `break`. The scan stops at the first matching element, as the existing comment about rescanning already describes. The comment on the zero defaults and the comment on the parsing branch both describe the old throw-and-keep behaviour, so both need rewording. The comment on the point file also has to mention the fallback.

The public signature of `getTemplateList` does not change, and the list still holds one template per id in input order. EditActivity calls it with an id array and a resolution, and it receives the same kind of list. Only the contents improve for broken or incomplete resources. Well-formed entries produce exactly the values they produce today. `order` is still read but not stored on the model, as before.

A test should pin down a few cases. With resolution 1660 and only "modelN" present, the point id equals the plain file's id. An entry missing "order" still yields its `type`. A space-padded blocks value parses. A non-numeric blocks value gives 0 blocks while `type` is still read. Finally, a name not present in template_list still gives zeros for both.

@@ -33,18 +33,22 @@
 			Template model = new Template();
 			model.setTemplate_name(modelName);
 			model.setTemplate_img_id(imageId);
-			// Only a resolution of exactly 1660 selects the "_1660" point file, e.g.
-			// "model7_1660" for id 7.
+			// Only a resolution of exactly 1660 prefers the "_1660" point file, e.g.
+			// "model7_1660" for id 7; when that variant does not exist the plain
+			// "model7" point file is used instead.
+			int pointId = 0;
 			if (resolution == Constants.RESOLUTION_1660) {
-				model.setTemplate_point_id(Utils.getCompentID(packageName,
-						"xml", modelName + "_1660"));
-			} else {
-				model.setTemplate_point_id(Utils.getCompentID(packageName,
-						"xml", modelName));
+				pointId = Utils.getCompentID(packageName, "xml", modelName
+						+ "_1660");
 			}
+			if (pointId == 0) {
+				pointId = Utils.getCompentID(packageName, "xml", modelName);
+			}
+			model.setTemplate_point_id(pointId);
 
-			// These stay 0 when no matching template element exists or parsing throws, and the
-			// model is still added to the list with those zeros.
+			// These stay 0 when no matching template element exists or the parser throws, and
+			// each one also stays 0 on its own when its attribute is missing or not a number.
+			// The model is still added to the list with those zeros.
 			int block = 0;
 			int order = 0;
 			int type = 0;
@@ -64,14 +68,11 @@
 
 						String tempName = xml.getAttributeValue(null, "name");
 						if (modelName.equals(tempName)) {
-							// A missing attribute makes parseInt throw, which the catch below
-							// absorbs; values parsed before the throw are kept.
-							block = Integer.parseInt(xml.getAttributeValue(
-									null, "blocks"));
-							order = Integer.parseInt(xml.getAttributeValue(
-									null, "order"));
-							type = Integer.parseInt(xml.getAttributeValue(null,
-									"type"));
+							// Each attribute is read on its own, so a missing or malformed
+							// one leaves only its own value at 0.
+							block = readIntAttribute(xml, "blocks");
+							order = readIntAttribute(xml, "order");
+							type = readIntAttribute(xml, "type");
 							break;
 						}
 					}
@@ -90,4 +91,19 @@
 		return templateList;
 	}
 
+	// Reads an integer attribute of the current element, ignoring surrounding whitespace.
+	// A missing attribute gives 0; a non-numeric one is reported and also gives 0.
+	private static int readIntAttribute(XmlResourceParser xml, String name) {
+		String value = xml.getAttributeValue(null, name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
